The tokenizer reads its input one UTF-16 char at a time, so characters outside the Basic Multilingual Plane are handled as two unrelated halves. In Chinese mode, each half is classed as a surrogate and skipped, so rarer CJK ideographs vanish from the token stream. In the general mode, a word that reaches the 255-char limit can be cut between the two halves of such a character, which leaves broken text in two tokens.

Characters should be read as whole Unicode code points, even when a pair spans two reads from the input. Such characters should be classified and lowercased correctly and never split at the word-length limit. Offsets should stay in char units.

Both token loops work on single chars taken straight from ioBuffer. next() increments offset, refills the buffer when bufferIndex has reached dataLen, and takes one char c. It asks isTokenChar and isSpecialNotWordDelimSymbol about that char and copies it into buffer until a delimiter turns up or length hits MAX_WORD_LEN. nextChinese does the same reading, but it classifies each char with Character.getType(char). It makes OTHER_LETTER chars tokens of their own, gathers letters and digits, and lets anything else end or skip a token.

For BMP text this is fine. For a supplementary character such as U+20000, a CJK Extension B ideograph, the Reader delivers the surrogate pair D840 DC00. Character.getType on either half returns SURROGATE, so in nextChinese both halves fall into the default branch. Take the input "ab" followed by U+20000. The current code collects a and b, flushes "ab" with offsets 0 to 2 when it meets the high surrogate, and then skips the low surrogate because length is 0. It then returns null at the end of input. The ideograph is simply gone. For a tokenizer meant for historical and multilingual texts, silently dropping characters is the most serious of the problems here.

In next(), the halves are not dropped. The default branch of isTokenChar makes them token chars. The problem is the length limit. After 254 ordinary letters, a high surrogate makes length 255 and the loop breaks. The current token then ends with a lone high surrogate, and the next token starts with a lone low surrogate. Both terms are invalid UTF-16, and the normalizer gets broken strings.

The root cause is shared, so I want one reading primitive that both loops use. It reads a char, counts it in offset, and refills the buffer only when needed. On top of it goes a code-point reader. When it meets a high surrogate, it reads one more char and joins the two with Character.toCodePoint if that char is a low surrogate. The second read may trigger a refill, so a pair split across two fills of ioBuffer is still joined. An unpaired surrogate is returned as it is. This keeps the current behaviour for malformed input: a token char in next() and skipped in nextChinese. It also records the offset of the code point's first char, so both loops can take token starts from that field.

There is one awkward case. A high surrogate can be followed by a char that is not a low surrogate, and that char must be read again. Stepping back by one is always safe here. The char was the very last one taken, so it is still at bufferIndex-1 of the current fill, even if a refill just happened and bufferIndex went from 0 to 1. Undoing bufferIndex and offset by one is therefore enough.

Handing back a whole code point is a different matter. nextChinese does that today with bufferIndex-- and offset-- whenever an OTHER_LETTER char ends a pending token. That trick cannot undo two chars whose halves may lie in different fills of ioBuffer. Instead of rewinding the buffer, I keep a pending code point together with its start offset. The code-point reader returns the pending one first and restores its start offset. offset itself stays past the character, which is harmless because token starts now come from the recorded start. The "ab中" case still gives "ab" at 0 to 2 and then "中" at 2 to 3.

I could have kept the char loop and taught each branch to peek at the following char. That would mean repeating the refill and the step-back logic in two places, and the peek would still fail when the pair straddles a refill. One reader with a one-slot pushback is smaller and correct in both loops.

In next(), the delimiter and symbol checks keep their char-based protected signatures, since subclasses may override isTokenChar or normalize. A supplementary code point can be none of the listed delimiters and cannot be U+2424. So it counts as a token char without consulting the hooks. It is also guarded from being cast to char, because such a cast would keep only the low sixteen bits and could by accident match the symbol or a delimiter. The not-word-delimiter mode logic is unchanged for BMP chars, and a supplementary char ends the mode just like any ordinary token char. Before a char is stored, the loop checks whether its char count still fits under MAX_WORD_LEN. If a pair would overflow, it is handed back and the token ends one char early. BMP chars still go through normalize. Supplementary ones are written with Character.toChars, which is the only change for that hook. Today it receives surrogate halves, and its default returns them unchanged.

In nextChinese, getType is now called on the whole code point, so U+20000 is OTHER_LETTER and becomes its own token. push takes an int, lowercases it with Character.toLowerCase(int), and writes it with Character.toChars. It refuses when the lowercased character would not fit, and the letter branch then hands the code point back and flushes. This also means supplementary letters such as Deseret capitals are lowercased and gathered instead of skipped.

Offsets stay in UTF-16 char units, which Lucene expects and which offset already counts. A supplementary token spans two offsets. With the new reader, "ab" plus U+20000 in Chinese mode gives "ab" at 0 to 2, then the ideograph at 2 to 4, then null. For the 254 letters plus U+20000 case in next(), the first token becomes the 254 letters at 0 to 254. The next token begins with the intact pair at 254. For plain BMP input, every token, offset and null is the same as now. The reader increments offset for each real char, just as the old loop did before reading it, and start is still the position of the token's first char. The only differences are that offset no longer creeps up on reads at end of input or steps back when a character is handed back, and no returned token takes its start from offset at those points.

Some comments become false and need mending. These are the file header, which should say input is read by code point and that a handed-back character persists between calls. The MAX_WORD_LEN note needs updating, because a token can now end one char early. The remark that the current char sits at offset-1 goes away. The step-back comment in nextChinese has to describe handing back. The callers construct the tokenizer and loop over next() until null, and none of that changes.

A test should pin down a few things. It should check that a supplementary ideograph survives in "zh" mode with offsets 2 to 4 after "ab". It should check that a 254-letter word followed by a pair splits before the pair. It should use a Reader that delivers a pair's halves in separate reads, so that the refill path is exercised. It should also check that an unpaired high surrogate followed by a space is still one token in next() and is skipped in nextChinese.

@@ -3,8 +3,10 @@
  * needed, collects token characters into a word buffer of at most 255 chars, and builds a Token
  * with start and end offsets. It then strips the U+2424 symbol and, if a normalizer is set,
  * replaces the term with its normalized text. For language "zh", next() hands off to nextChinese,
- * which uses the same offset and read state. Because offset, bufferIndex and dataLen persist
- * between calls, each call resumes reading where the last token stopped.
+ * which uses the same offset and read state. Input is read as Unicode code points, so a surrogate
+ * pair is never split, neither across refills of the input buffer nor at the word length limit.
+ * Because offset, bufferIndex, dataLen and a handed-back code point persist between calls, each
+ * call resumes reading where the last token stopped.
  */
 package de.velnevio.mpiwg.berlin.mpdl.lt.analyzer;
 
@@ -23,7 +25,8 @@
 
   /**
    * When a word reaches this length the token ends there, and the remaining characters start a new
-   * token.
+   * token. A surrogate pair that would cross this limit ends the token one char earlier and starts
+   * the next one whole.
    */
   private static final int MAX_WORD_LEN = 255;
   private static final int IO_BUFFER_SIZE = 1024;
@@ -42,6 +45,18 @@
   private int offset = 0, bufferIndex=0, dataLen=0;
   private char[] buffer = new char[MAX_WORD_LEN];
   private char[] ioBuffer = new char[IO_BUFFER_SIZE];
+
+  /**
+   * Code point handed back to be read again by the next readCodePoint, or -1 when there is none,
+   * together with the offset of its first char.
+   */
+  private int pendingCodePoint = -1;
+  private int pendingCodePointStart = 0;
+
+  /**
+   * Offset of the first char of the code point last returned by readCodePoint.
+   */
+  private int codePointStart = 0;
 
   private String language;
 
@@ -162,6 +177,79 @@
   }
 
 
+  /**
+   * Reads the next char from the input, refilling ioBuffer when it is used up, and counts it in
+   * offset. Returns -1 at the end of the input without advancing offset.
+   */
+  private int readChar() throws IOException {
+    if (bufferIndex >= dataLen) {
+      dataLen = input.read(ioBuffer);
+      bufferIndex = 0;
+    }
+
+    if (dataLen == -1) {
+      return -1;
+    }
+
+    offset++;
+    return ioBuffer[bufferIndex++];
+  }
+
+
+  /**
+   * Reads the next Unicode code point. A surrogate pair is joined into one supplementary code
+   * point even when its halves lie in two different fills of ioBuffer; an unpaired surrogate is
+   * returned as it is. Sets codePointStart to the offset of the code point's first char.
+   * Returns -1 at the end of the input.
+   */
+  private int readCodePoint() throws IOException {
+    if (pendingCodePoint != -1) {
+      int c = pendingCodePoint;
+      pendingCodePoint = -1;
+      codePointStart = pendingCodePointStart;
+      return c;
+    }
+
+    int first = readChar();
+    if (first == -1) {
+      return -1;
+    }
+    codePointStart = offset-1;
+
+    char high = (char) first;
+    if (!Character.isHighSurrogate(high)) {
+      return high;
+    }
+
+    int second = readChar();
+    if (second == -1) {
+      // unpaired high surrogate at the end of the input
+      return high;
+    }
+
+    char low = (char) second;
+    if (Character.isLowSurrogate(low)) {
+      return Character.toCodePoint(high, low);
+    }
+
+    // The char after an unpaired high surrogate was the last one taken from ioBuffer, so it is
+    // still at bufferIndex-1 and can be stepped back over.
+    bufferIndex--;
+    offset--;
+    return high;
+  }
+
+
+  /**
+   * Hands a code point back so that the next readCodePoint returns it again with its original
+   * start offset; offset itself stays past it.
+   */
+  private void unreadCodePoint(int c) {
+    pendingCodePoint = c;
+    pendingCodePointStart = codePointStart;
+  }
+
+
   @Override
   public final Token next() throws IOException {
 
@@ -174,41 +262,49 @@
 
     while (true) {
 
-      // offset is advanced before the read, so the current character sits at offset-1.
-      offset++;
-
-      if (bufferIndex >= dataLen) {
-        dataLen = input.read(ioBuffer);
-        bufferIndex = 0;
-      };
-
-      if (dataLen == -1) {
+      int c = readCodePoint();
+
+      if (c == -1) {
         if (length > 0)
           break;
         else
           return null;
       } else {
-        char c = ioBuffer[bufferIndex++];
+        // Only chars of the Basic Multilingual Plane can be delimiters or the special symbol; a
+        // supplementary code point always belongs to the token and is never cast down to a char.
+        boolean isBmpChar = !Character.isSupplementaryCodePoint(c);
+        boolean isSpecialSymbol = isBmpChar && isSpecialNotWordDelimSymbol((char) c);
+        boolean isPlainTokenChar = !isBmpChar || isTokenChar((char) c);
 
         // The mode ends at the first ordinary token character after the symbol, so for "x␤ y z"
         // the token is "x␤ y", which becomes "x y" once the symbol is removed.
         if (isInNotWordDelimMode &&
-            isTokenChar(c) &&
-            !isSpecialNotWordDelimSymbol(c)) {
+            isPlainTokenChar &&
+            !isSpecialSymbol) {
           isInNotWordDelimMode = false;
         }
 
-        if (isSpecialNotWordDelimSymbol(c)) {
+        if (isSpecialSymbol) {
           isInNotWordDelimMode = true;
         }
 
-        if (isTokenChar(c) || isTokenCharInNotWordDelimMode(c)) {
+        if (isPlainTokenChar || (isBmpChar && isTokenCharInNotWordDelimMode((char) c))) {
           // if it's a token char
+          if (length + Character.charCount(c) > MAX_WORD_LEN) {
+            // a surrogate pair that no longer fits is kept whole for the next token
+            unreadCodePoint(c);
+            break;
+          }
+
           if (length == 0)
             // start of token
-            start = offset-1;
-
-          buffer[length++] = normalize(c);
+            start = codePointStart;
+
+          if (isBmpChar) {
+            buffer[length++] = normalize((char) c);
+          } else {
+            length += Character.toChars(c, buffer, length);
+          }
 
           if (length == MAX_WORD_LEN)
             // buffer full
@@ -265,13 +361,23 @@
 
 
   // special stuff for chinese
-  private final void push(char c) {
+  /**
+   * Appends the lowercased code point to the buffer. Returns false, leaving the buffer as it is,
+   * when the lowercased code point does not fit under MAX_WORD_LEN.
+   */
+  private final boolean push(int c) {
+    int lowerCaseCodePoint = Character.toLowerCase(c);
+    if (length + Character.charCount(lowerCaseCodePoint) > MAX_WORD_LEN) {
+      return false;
+    }
+
     // Only the first character of a token records its start.
     if (length == 0) {
-      start = offset-1;
-    }
-
-    buffer[length++] = Character.toLowerCase(c);
+      start = codePointStart;
+    }
+
+    length += Character.toChars(lowerCaseCodePoint, buffer, length);
+    return true;
   }
 
 
@@ -292,26 +398,20 @@
 
     while (true) {
 
-      offset++;
-
-      if (bufferIndex >= dataLen) {
-        dataLen = input.read(ioBuffer);
-        bufferIndex = 0;
-      };
-
-      if (dataLen == -1) {
+      int c = readCodePoint();
+
+      if (c == -1) {
         return flush();
       } else {
-        char c = ioBuffer[bufferIndex++];
-
+        // Typed as a whole code point, so a supplementary ideograph counts as OTHER_LETTER
+        // instead of being skipped as two SURROGATE chars.
         switch(Character.getType(c)) {
         case Character.OTHER_LETTER:
           // each such character is a token of its own
           if (length > 0) {
-            // Steps back one character so the next call reads it again; for "ab中" this call
+            // Hands the character back so the next call reads it again; for "ab中" this call
             // returns "ab" and the next returns "中".
-            bufferIndex--;
-            offset--;
+            unreadCodePoint(c);
             return  flush();
           } else {        
             push(c);
@@ -320,7 +420,11 @@
         case Character.UPPERCASE_LETTER:
         case Character.LOWERCASE_LETTER:
         case Character.DECIMAL_DIGIT_NUMBER:
-          push(c);
+          if (!push(c)) {
+            // a surrogate pair that no longer fits is kept whole for the next token
+            unreadCodePoint(c);
+            return flush();
+          }
           if (length == MAX_WORD_LEN)  return flush();
           break;
 
